The volume observer only ever reports the media (music) stream. Code that needs the ratio for another stream, such as the alarm, ring or notification volume, has no way to get it and would have to copy the whole class with one constant changed. I'd like to be able to choose which audio stream is observed, both when the observer is created and later while it is running. The listener should then receive the new stream's ratio if it differs from the last one reported. Callers that never choose a stream must keep getting the music volume exactly as today, and an invalid stream type should be rejected up front.

Right now the observer hard-codes AudioManager.STREAM_MUSIC in currentVolumeRatio(), both for getStreamVolume and getStreamMaxVolume. Everything else in the class is stream-agnostic. register() computes a starting value and reports it, then watches Settings.System.CONTENT_URI with descendants. onChange recomputes and compares with lastVolume using exact float inequality. VolumeCalculator turns the two levels into a ratio. So the only thing tying the class to media volume is that one constant, and the settings URI it watches already covers changes to every stream, because notifyForDescendants is true.

That makes the gap easy to close without touching how changes are detected. I will store the stream type in a field and read it in currentVolumeRatio(). A second constructor will take it as an int, placed after the context, and the existing four-argument constructor will delegate to it with AudioManager.STREAM_MUSIC. Callers in the test suite build the observer with the four-argument form, pass volumes::add as the listener, then call register(), onChange(false) and unregister(). They keep compiling and get the same values. I am keeping the int rather than introducing an enum because every AudioManager API speaks in those int constants, and callers will already have one in hand.

Choosing at construction time alone would force callers to tear down and rebuild the observer, and re-register it, just to follow a different stream. That also produces a spurious starting notification from register(). So I also want a way to switch streams on a live observer. After switching, it should apply the same rule as onChange: recompute, and update lastVolume and call the listener only when the ratio differs. That keeps the contract consistent. The listener hears only about actual changes in the number it was given.

Switching before register() raises a question. lastVolume is still the default 0f at that point, so a naive refresh would call the listener with the new stream's ratio. register() would then call it a second time with the same value. To avoid that, I will track whether the observer is registered: register() sets the flag after registering the content observer, and unregister() clears it. A stream switch on an unregistered observer only records the new type, and the next register() reports it as the starting value. Switching to the stream that is already observed returns early, with no recomputation.

Validation belongs in the same place for both entry points. Passing an arbitrary int to getStreamVolume does not fail loudly in any useful way. I will accept the long-standing public stream constants (voice call, system, ring, music, alarm, notification, DTMF) and throw IllegalArgumentException naming the rejected value for anything else. The constructor checks before any field is assigned, so a bad value never produces a half-built observer. The setter checks before it mutates anything. I am leaving out newer constants such as the accessibility stream, so the check does not depend on a recent API level.

The example values assume that VolumeCalculator divides current by maximum, which is probably what calculate does. Say the music stream sits at 5 of 15 and the alarm at 7 of 7. Today the listener receives about 0.333 on register(), and there is no way to see the alarm. With the change, an observer built for STREAM_ALARM reports 1.0 on register(). A music observer that is registered and then switched to the alarm reports 0.333 first and then 1.0. If both streams happened to sit at the same ratio, say 5 of 15 and 7 of 21, the switch would produce no callback, just as onChange stays silent for an unrelated setting.

Threading is worth a note. onChange runs on the handler passed in, while the switch can come from any thread. The fields are plain, as lastVolume already is, so I will document that switching should happen on the handler's thread, the same one the callbacks use. Adding locking would be inconsistent with how lastVolume is handled today.

The class header and the comment in currentVolumeRatio() both speak of the music stream. Those become false, so both need rewording to say that the observed stream is music unless another is given. The header should also say that switching streams follows the same report-only-on-difference rule.

A test should pin down several things. The four-argument constructor still reports the music ratio. A five-argument observer on STREAM_ALARM reports the alarm ratio on register(). Switching while registered notifies once, and only when the ratio differs. Switching before register() notifies nothing until register(). An unknown type such as 99 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Tracks the media stream's volume as a ratio and reports changes to a VolumeListener. register()
- * reads and reports the current value once, then watches the system settings URI. Each onChange
- * recomputes the ratio from the music stream's current and maximum levels through
- * VolumeCalculator, and notifies only when it differs from the last value. unregister() stops the
- * callbacks.
+ * Tracks an audio stream's volume as a ratio and reports changes to a VolumeListener. The observed
+ * stream is STREAM_MUSIC unless another stream type is given, and it can be switched later with
+ * setStreamType. register() reads and reports the current value once, then watches the system
+ * settings URI. Each onChange, and each stream switch while registered, recomputes the ratio from
+ * the observed stream's current and maximum levels through VolumeCalculator, and notifies only
+ * when it differs from the last value. unregister() stops the callbacks.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
     public final VolumeCalculator volumeCalculator;
     public final VolumeListener listener;
     public float lastVolume;
+    private int streamType;
+    private boolean registered;
 
     public VolumeObserver(Handler handler,
                           Context context,
                           VolumeCalculator volumeCalculator,
                           VolumeListener listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, volumeCalculator, listener);
+    }
+
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          int streamType,
+                          VolumeCalculator volumeCalculator,
+                          VolumeListener listener) {
         super(handler);
+        checkStreamType(streamType);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
     }
@@ -40,17 +53,19 @@
         // With notifyForDescendants set to true, a change under any system setting URI triggers
         // onChange. This is why the ratio is compared before notifying.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
     }
 
     public final float currentVolumeRatio() {
-        // The formula lives in VolumeCalculator; this method only supplies the music stream's
+        // The formula lives in VolumeCalculator; this method only supplies the observed stream's
         // current and maximum levels.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return volumeCalculator.calculate(currentVolume, maxVolume);
     }
 
@@ -74,4 +89,42 @@
     public final boolean isVolumeChanged(float current) {
         return current != lastVolume;
     }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    // Switches the observed stream; call it on the handler's thread, like the callbacks. While
+    // registered, the listener hears the new ratio only if it differs from the last one reported.
+    // Before register(), the new stream is simply used for the starting value.
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (!registered) {
+            return;
+        }
+        float currentVolume = currentVolumeRatio();
+        if (isVolumeChanged(currentVolume)) {
+            lastVolume = currentVolume;
+            notifyListener();
+        }
+    }
+
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
 }
